When the IronSource interstitial listener reports a load success, a load failure or a close, it passes an empty placement ID. The script layer therefore receives calls like IAdsIronSrc.onInterstitialAdClose('') and cannot tell which placement the event belongs to. A game that uses more than one interstitial placement cannot match these events to its own requests.

Events that arrive without a placement should carry the placement the script most recently asked to load (for load results) or to show (for closes). Events that already carry a placement, and the exact text of the script calls, should stay as they are.

This helper is the bridge between the script layer and the IronSource ad manager. Script calls loadInterstitialAd and showInterstitialAd with a placement ID, and the helper posts those calls to the UI thread. Events come back through onInterstitialAdLoadSucc, onInterstitialAdLoadFailure and onInterstitialAdClose. Each of these builds a string such as IAdsIronSrc.onInterstitialAdClose('...'), escapes the placement with escapeJsString, and evaluates it on the GL thread through Cocos2dxJavascriptJavaBridge.

These events have two sources. The manager passes a real placement ID to onInterstitialAdLoadSucc and onInterstitialAdLoadFailure. The SDK listener calls all three methods with an empty string, because the SDK callback it implements probably carries no placement. When the listener fires, the script gets ''. The close event is the worst case, since only the listener sends it. The script never learns which placement closed, even though it passed that placement to showInterstitialAd moments earlier.

The helper sees every request the script makes, so it is the natural place to remember them. I will keep two remembered values: the placement last passed to loadInterstitialAd and the placement last passed to showInterstitialAd. When an event arrives with an empty ID, the helper uses the matching remembered value. Load results use the load placement, and closes use the show placement. An event that carries a non-empty ID keeps it, so the manager's calls behave exactly as they do now.

I considered two other approaches. The listener could be changed to look the placement up itself, but that spreads the fix across several classes. The manager could be asked for its current placement, but the bridge already has the information, and the change belongs to its job of translating between the two sides. Doing it here keeps the fix in one class and leaves every caller's signature unchanged.

Threading matters. loadInterstitialAd and showInterstitialAd run on the script thread and record the placement before posting to the UI thread. The events probably arrive on an SDK or UI thread. I will guard both fields with one lock object. The placement is resolved on the event's thread, at the moment the event arrives, not later inside the GL runnable. A new request made between the event and the runnable therefore cannot change which placement the event reports. The resolved value is captured as a final local and handed to the runnable.

The three event methods currently repeat the same activity lookup, runOnGLThread post and string building, differing only in the function name. Each one now needs a resolution step as well, so I will move the posting into one private method that takes the function name and the resolved placement. That method builds exactly the string each method builds today: "IAdsIronSrc." plus the name plus "('" plus the escaped value plus "');". The text the script engine evaluates does not change, and the comment about queuing onto the GL thread moves with the code it describes.

Deciding when to forget a remembered value needs care. For closes, I clear the show placement once a close is handled, whether or not the close carried an ID. A close ends that show, and a later stray close should not report an old placement. For load results I do not clear the load placement. The manager and the listener may both report the same load, possibly in either order. If the manager's report cleared the value, the listener's empty report that follows would fall back to ''. The load placement is overwritten by the next loadInterstitialAd, so it does not grow stale across requests.

Null and empty need separate handling. Only an empty string counts as missing. A null placement passes through unchanged and still becomes the text null through String.valueOf in escapeJsString, as it does today. If nothing has been remembered yet, for example an empty close with no earlier show, the event still reports '' as before. If the script itself passed an empty placement to loadInterstitialAd, the remembered value is '' and the result is the same.

Example: the script calls showInterstitialAd("Ad_Full"), and the listener later calls onInterstitialAdClose(""). Today the GL thread evaluates IAdsIronSrc.onInterstitialAdClose('');. With the change it evaluates IAdsIronSrc.onInterstitialAdClose('Ad_Full');, and the remembered show placement is cleared, so a second empty close reports '' again. By contrast, a manager call of onInterstitialAdLoadSucc("Ad_Full") produces IAdsIronSrc.onInterstitialAdLoadSucc('Ad_Full'); both before and after the change.

Escaping still applies to substituted values because substitution happens before escapeJsString runs. If the script calls showInterstitialAd("x'y\nz") and an empty close follows, the evaluated string is IAdsIronSrc.onInterstitialAdClose('x\'y\nz');. The quote and the line break are escaped just as they would be had the listener passed that ID itself.

The readiness queries isInterstitialAdLoaded and isInterstitialAdShowing are untouched, as are the video path and its two native methods. The header comment at the top of the class describes how events flow back to script, so I will add a sentence explaining that placement-less events are filled in from the last request. I will also note why the load placement survives a load result.

A test should pin down four things. First, an empty close after showInterstitialAd("Ad_Full") evaluates the string with 'Ad_Full'. Second, a second empty close evaluates ''. Third, an empty load success or failure after loadInterstitialAd("Ad_Full") reports 'Ad_Full', even after a non-empty success for the same placement. Fourth, a non-empty ID is never replaced. The existing test already drives showInterstitialAd with "x'y\nz", so it can be extended to check the escaped substituted close. Because the fields are static, tests that check an initial '' should run in a fresh state or close any outstanding show first.

The change stays inside this class. Callers in the manager and the listener keep their calls and compile as before. The only difference they would notice is on the script side: events that used to report '' now name the placement the script asked for.

@@ -3,7 +3,9 @@
  * script are forwarded to IronSrcAdsManager, with loading and showing moved onto the Android UI
  * thread and readiness checks answered directly. Ad events travel the other way as JavaScript
  * strings such as IAdsIronSrc.onInterstitialAdClose('id'), run on the GL thread through
- * Cocos2dxJavascriptJavaBridge, while video events go through two native methods.
+ * Cocos2dxJavascriptJavaBridge, while video events go through two native methods. Interstitial
+ * events that arrive with an empty placement ID report the placement the script last asked to
+ * load (for load results) or to show (for closes), so the script can tell them apart.
  */
 package com.norvolio.ads.ironsrc;
 
@@ -20,7 +22,20 @@
                 .replace("\n", "\\n").replace("\r", "\\r");
     }
 
-    public static void onInterstitialAdClose(final String strPlacementID) {
+    // placements last requested from script, guarded by sPlacementLock
+    private static final Object sPlacementLock = new Object();
+    private static String sRequestedLoadPlacementID = null;
+    private static String sRequestedShowPlacementID = null;
+
+    // an empty placement means the event came without one; use the remembered request instead
+    private static String resolvePlacementID(String strPlacementID, String strRemembered) {
+        if (strPlacementID != null && strPlacementID.isEmpty() && strRemembered != null) {
+            return strRemembered;
+        }
+        return strPlacementID;
+    }
+
+    private static void postInterstitialEvent(final String strFunction, final String strPlacementID) {
         Cocos2dxActivity activity = (Cocos2dxActivity) Cocos2dxActivity
                 .getContext();
         // The script call is queued onto the GL thread, where the script engine runs, instead of
@@ -28,34 +43,39 @@
         activity.runOnGLThread(new Runnable() {
             @ Override
             public void run() {
-                String evalString = "IAdsIronSrc.onInterstitialAdClose('" + escapeJsString(strPlacementID) + "');";
+                String evalString = "IAdsIronSrc." + strFunction + "('" + escapeJsString(strPlacementID) + "');";
                 Cocos2dxJavascriptJavaBridge.evalString(evalString);
             }
         });
     }
 
+    public static void onInterstitialAdClose(final String strPlacementID) {
+        // The placement is resolved now, on the event's thread; a close ends the show, so the
+        // remembered show placement is forgotten.
+        final String strResolved;
+        synchronized (sPlacementLock) {
+            strResolved = resolvePlacementID(strPlacementID, sRequestedShowPlacementID);
+            sRequestedShowPlacementID = null;
+        }
+        postInterstitialEvent("onInterstitialAdClose", strResolved);
+    }
+
     public static void onInterstitialAdLoadFailure(final String strPlacementID) {
-        Cocos2dxActivity activity = (Cocos2dxActivity) Cocos2dxActivity
-                .getContext();
-        activity.runOnGLThread(new Runnable() {
-            @ Override
-            public void run() {
-                String evalString = "IAdsIronSrc.onInterstitialAdLoadFailure('" + escapeJsString(strPlacementID) + "');";
-                Cocos2dxJavascriptJavaBridge.evalString(evalString);
-            }
-        });
+        // The load placement is kept, since the same load may be reported once with and once
+        // without a placement; the next load request replaces it.
+        final String strResolved;
+        synchronized (sPlacementLock) {
+            strResolved = resolvePlacementID(strPlacementID, sRequestedLoadPlacementID);
+        }
+        postInterstitialEvent("onInterstitialAdLoadFailure", strResolved);
     }
 
     public static void onInterstitialAdLoadSucc(final String strPlacementID) {
-        Cocos2dxActivity activity = (Cocos2dxActivity) Cocos2dxActivity
-                .getContext();
-        activity.runOnGLThread(new Runnable() {
-            @ Override
-            public void run() {
-                String evalString = "IAdsIronSrc.onInterstitialAdLoadSucc('" + escapeJsString(strPlacementID) + "');";
-                Cocos2dxJavascriptJavaBridge.evalString(evalString);
-            }
-        });
+        final String strResolved;
+        synchronized (sPlacementLock) {
+            strResolved = resolvePlacementID(strPlacementID, sRequestedLoadPlacementID);
+        }
+        postInterstitialEvent("onInterstitialAdLoadSucc", strResolved);
     }
 
     public static boolean isInterstitialAdLoaded(final String strPlacementID) {
@@ -72,6 +92,10 @@
 
     // load ad in special placement id
     public static void loadInterstitialAd(String strPlacementID) {
+        // remembered before posting, so load results without a placement can report this one
+        synchronized (sPlacementLock) {
+            sRequestedLoadPlacementID = strPlacementID;
+        }
         Cocos2dxActivity activity = (Cocos2dxActivity) Cocos2dxActivity.getContext();
         // The SDK call is posted to the UI thread, so this returns before loading starts.
         activity.runOnUiThread(new Runnable() {
@@ -85,6 +109,10 @@
 
     // show ad in special placement id
     public static void showInterstitialAd(String strPlacementID) {
+        // remembered before posting, so a close without a placement can report this one
+        synchronized (sPlacementLock) {
+            sRequestedShowPlacementID = strPlacementID;
+        }
         Cocos2dxActivity activity = (Cocos2dxActivity) Cocos2dxActivity.getContext();
         activity.runOnUiThread(new Runnable() {
             @ Override
